The start command prints each screen and follows the activities the app starts by itself, but it stops at the first screen that waits for a button. Anything behind a press cannot be reached from the command line. Let -Dstart.tap=Label,Label press the named labels in order as they come up, printing the screen after each press, and fail if any label was never pressed.

Today the loop builds an activity, settles, prints its view tree and any dialogs that are showing, then reads nextStartedActivity until it finds an intent for the app's own package. If there is none, intent becomes null and the run is over. Nothing in that sequence ever presses anything, so a screen whose only way forward is a button is always the last one printed. The existing start.uri and start.extras options only shape the first intent, so they do not help once a screen is waiting.

I want the option to sit where the run would otherwise end. The settle, print and follow steps become the body of a do-while that repeats only when no activity of the app's own was started, the current one is not finishing, and a press was made. A splash screen that moves on by itself therefore still moves on, and the labels stay queued for a later screen. Keeping the queue in a field beside toastsPrinted lets it survive from one activity to the next. With no start.tap the queue is empty, the body runs once per activity and the printed output is what it is now.

What counts as pressable should follow a finger on a phone. While a dialog is open only the last one shown is searched, since it covers the activity. The label is compared with the exact text that show prints. From the matching text I climb to the nearest clickable ancestor, because a card often carries the listener while its child carries the words. If that ancestor is disabled it does not count, as performClick would fire its listener anyway. A plain heading with the same words as a button has no clickable ancestor in the usual case, so the search goes on to the button.

Take start.tap=Login,OK on a screen with a Login button that opens a dialog with OK. Under the present lines the property is ignored and the run ends after printing the first screen. Under the new ones the run prints "--- tap: Login", then the screen again with "--- dialog" and its contents, then "--- tap: OK" and the screen once more. If the label is misspelt as Logn, nothing matches, the loop ends and the check fails with a message naming [Logn, OK]. Failing seems better to me than a printed remark, because a quiet green run would look as though the press had happened.

Some limits remain. Labels are split on commas, as the extras are, so a label containing one cannot be given. Rows that answer through a list's item listener are not reached by performClick either. Checks worth pinning down are a press that leads to a second activity, a dialog button taking precedence over the same text beneath it, a disabled button leaving its label unpressed, and an unchanged run without the property.

@@ -23,10 +23,13 @@
  * a phone would, optionally with -Dstart.uri=... or -Dstart.extras=key=value,..., prints what each
  * screen shows and follows the app into every activity of its own that it starts.
  * -Dstart.ready=false leaves the phone as Robolectric gives it (no DND or overlay access).
+ * -Dstart.tap=Label,... taps these labels in order, each on the first screen that waits and shows it;
+ * the run fails if one is never tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private var toastsPrinted = 0
+    private val taps = System.getProperty("start.tap")?.split(",").orEmpty().toMutableList()
 
     @Test
     fun start() {
@@ -42,16 +45,37 @@
             val dialogsBefore = ShadowDialog.getShownDialogs().size
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            settle()
-            show(activity.window.decorView)
-            ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }.forEach { println("--- dialog"); show(it.window!!.decorView) }
-            var next = shadowOf(activity).nextStartedActivity
-            while (next != null && next.component?.packageName != app.packageName) {
-                println("--- starts $next")
-                next = shadowOf(activity).nextStartedActivity
-            }
-            intent = next
+            do {
+                settle()
+                show(activity.window.decorView)
+                val dialogs = ShadowDialog.getShownDialogs().drop(dialogsBefore).filter { it.isShowing }
+                dialogs.forEach { println("--- dialog"); show(it.window!!.decorView) }
+                var next = shadowOf(activity).nextStartedActivity
+                while (next != null && next.component?.packageName != app.packageName) {
+                    println("--- starts $next")
+                    next = shadowOf(activity).nextStartedActivity
+                }
+                intent = next
+            } while (next == null && !activity.isFinishing && tap((dialogs.lastOrNull()?.window ?: activity.window).decorView))
         }
+        check(taps.isEmpty()) { "start.tap: never got to tap $taps" }
+    }
+
+    /** Taps the next label of start.tap in the topmost window; false if none is left or it is not there. */
+    private fun tap(top: View): Boolean {
+        val target = taps.firstOrNull()?.let { tappable(top, it) } ?: return false
+        println("--- tap: ${taps.removeAt(0)}")
+        target.performClick()
+        return true
+    }
+
+    /** The view that would get a finger's tap on the label: the text itself or the nearest clickable parent, if enabled. */
+    private fun tappable(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is ViewGroup -> (0 until view.childCount).mapNotNull { tappable(view.getChildAt(it), label) }.firstOrNull()
+        view is TextView && view.text.toString() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        else -> null
     }
 
     /** Lets background work answer and the main looper run what it posts, for about three seconds. */
